When the history list contains a null entry, its row is left as it was. A recycled row then still shows the text, time and type of a different search, and tapping it sends that other search to the listener. Null entries should show as blank, inert rows.

onBindViewHolder only fills the holder inside the `current != null` branch. It sets the search text, the TimeAgo date and the lowercase type label there, and it also installs a click listener that hands `current` to the listener. When the entry is null nothing happens at all. RecyclerView reuses holders, so the holder passed in for a null position usually still carries whatever the last bound row put into it. Say position 0 held a search "ibuprofeno" of type "drug" and its holder is later reused for a null entry. The row then reads "ibuprofeno" with the drug label, and a tap calls onItemSelected with the ibuprofeno DTO. The user sees a search that is not in that slot and can re-run it by accident.

The fix belongs in the bind method itself. Every bind has to leave the holder in a state that matches the current entry, so I am adding an else branch that resets the holder. It empties searchHistoryName, searchHistoryDate and searchHistoryType and removes the click listener. Filtering nulls out of the list is not an option, because the positions and getItemCount are based on the list as given, and the fragment passes lists straight through updateList. The row also gets setClickable(false). Clearing the listener alone would still leave the layout clickable from the earlier bind, with press feedback but no action. The non-null branch calls setOnClickListener with a real listener, and that makes the view clickable again, so a later rebind of that holder to a real entry still works.

With the new lines, a holder last used for "ibuprofeno"/"drug" and rebound to a null entry shows three empty texts and ignores taps. The same holder rebound to a "product" entry shows that entry's text and the product label as before. Binding of non-null entries does not change. The header comment gains a sentence about null entries so it stays accurate.

A test should bind one holder first to a real DTO and then to null. It should check that all three texts are empty and that performClick does not reach the listener. It should then bind the holder to a real DTO again and check that clicking passes that DTO.

@@ -2,6 +2,7 @@
  * Shows past searches as rows with the search text, a relative time since it was last run, and a
  * lowercase label for its kind. The type string "product" or "drug" picks the matching label, and
  * any other value gets the lab label. Clicking a row passes its SearchHistoryDTO to the listener.
+ * A null entry is shown as an empty row that does not react to clicks.
  * updateList swaps the backing list and reports the whole range as removed and then reinserted.
  */
 package com.mivodex.preciosmedicamentos.ui.adapter.recycler_view_adapter;
@@ -67,6 +68,14 @@
                     }
                 }
             });
+        } else {
+            // Recycled holders keep the texts and click listener of the row they showed before, so a
+            // null entry has to clear them; otherwise it would display and report another search.
+            holder.searchHistoryName.setText("");
+            holder.searchHistoryDate.setText("");
+            holder.searchHistoryType.setText("");
+            holder.searchHistoryLayout.setOnClickListener(null);
+            holder.searchHistoryLayout.setClickable(false);
         }
     }
 
